The arena tests can only answer a quiz in one shape: the first so many questions right, all the rest wrong, and every remaining question gets answered. A test that wants a wrong answer before a right one, or that wants to stop partway and leave the rest unanswered, has no helper for it. Each such test would have to repeat the answer lookup and the one-second pacing by hand. The tests need a way to give the quiz answers question by question, in any order of right and wrong. A test that gives more answers than the quiz has left, or an answer it cannot read, should fail at once.

Today `play(q, from, right)` reads the quiz's questions from its intent and walks from `from` to the end. For each question it finds the index of the correct letter in "ABCD". It taps that option while the position since `from` is below `right`, and otherwise taps the next option round, `(a + 1) % 4`. After each tap it idles the main looper for a second. So the only patterns it can express are a run of right answers followed by a run of wrong ones, always reaching the last question.

That covers the star counts the existing tests check, but not order-sensitive behaviour. A wrong answer followed by right ones is one case. A quiz left half answered, so that a test can let time run on the current question, is another. Any new test wanting that would copy the "ABCD" lookup and the `later(1)` pacing into itself.

I want a second `play` overload that takes the answers as a string of marks, one per question starting at `from`: 'o' for right, 'x' for wrong. Questions past the last mark are left alone, so a test can stop wherever it likes. A string reads well at the call site. A quiz of five where only the second is wrong becomes "oxooo", which is easier to scan than a boolean array. I keep `play(q, from, right)` with its exact meaning and have it build the equivalent mark string before delegating. That leaves one answering loop, and the callers that pass counts keep getting the same taps at the same moments.

The choice of option moves into a small helper, `option(question, right)`. It returns the correct letter's index, or the one after it modulo 4 for a wrong answer. This is the same arithmetic as today, so an answer of "C" still taps index 2 when right and index 3 when wrong, and "D" wrong still wraps to index 0. If an answer were ever outside "ABCD", the index is -1 as before. A right tap then fails on the array exactly as it does now, and a wrong tap lands on index 0, also as now.

The new overload checks its marks before tapping anything. That way a bad pattern does not leave the quiz half played and produce a confusing later failure. A mark other than 'o' or 'x' throws an IllegalArgumentException naming the mark. More marks than questions remaining throws too, and the message gives the count, the start and the quiz size. The bound needs care. The remaining count is `qs.size() - from`, and it can go negative if a caller passes a `from` beyond the end. The int overload then builds an empty string, and the old loop simply did nothing. So the check compares the mark count with `Math.max(0, qs.size() - from)`, and an empty pattern past the end stays a silent no-op rather than a new exception.

Two examples. For a five-question quiz, `play(q, 0, 3)` today taps right, right, right, wrong, wrong with a second after each. Under the new lines it builds "oooxx" and taps the same sequence with the same pacing. `play(q, 2, 1)` builds "oxx" for questions 2 to 4, matching the old `i - from < right` test. Meanwhile `play(q, 0, "xo")` taps question 0 wrong and question 1 right, then returns with questions 2 to 4 unanswered. Nothing could express that before. And `play(q, 3, "ooo")` on the same quiz throws before any tap, because only two questions remain.

The existing callers pass an int third argument. They pick the int overload with no ambiguity, since a String and an int never overlap, so their behaviour and their expectations on stars, coins and times are untouched. The Javadoc of the int overload still describes it truthfully. The new overload and the helper get their own comments saying what a mark means and that the tail stays unanswered.

A test built on this should pin down that a wrong-then-right pattern gives the star count the result dialog shows for that many right answers. That can be read through `stars(ShadowDialog.getLatestDialog())`. It should also pin down that a short pattern leaves the quiz waiting on the next question rather than finishing it. Those belong in the arena test classes, not in this base.

@@ -86,12 +86,34 @@
 
 	/** Answers the quiz from question `from` on: up to `right` of them right, the rest wrong, a second apart. */
 	static void play(AnswerJJZLActivity q, int from, int right) {
+		int left = questions(q).size() - from;
+		StringBuilder marks = new StringBuilder();
+		for (int k = 0; k < left; k++)
+			marks.append(k < right ? 'o' : 'x');
+		play(q, from, marks.toString());
+	}
+
+	/**
+	 * Answers the quiz from question `from` on, one mark a question, a second apart: 'o' right, 'x' wrong.
+	 * The questions after the last mark stay unanswered.
+	 */
+	static void play(AnswerJJZLActivity q, int from, String marks) {
 		List<MyQuestion> qs = questions(q);
-		for (int i = from; i < qs.size(); i++) {
-			int a = "ABCD".indexOf(qs.get(i).getAnswer());
-			click(q.findViewById(ANSWERS[i - from < right ? a : (a + 1) % 4]));
+		if (marks.length() > Math.max(0, qs.size() - from))
+			throw new IllegalArgumentException(marks.length() + " marks from question " + from + " of " + qs.size());
+		for (char m : marks.toCharArray())
+			if (m != 'o' && m != 'x')
+				throw new IllegalArgumentException("mark " + m + " is neither o nor x");
+		for (int k = 0; k < marks.length(); k++) {
+			click(q.findViewById(ANSWERS[option(qs.get(from + k), marks.charAt(k) == 'o')]));
 			later(1);
 		}
+	}
+
+	/** The option of `question` to tap: its answer, or, for a wrong one, the option after it. */
+	static int option(MyQuestion question, boolean right) {
+		int a = "ABCD".indexOf(question.getAnswer());
+		return right ? a : (a + 1) % 4;
 	}
 
 	/** The result dialog's stars. */
